The model factory publishes CYPHER_TEXT, CYPHER_SLIDER and CYPHER_COMBO as type codes that create accepts, yet asking for any of them returns null instead of a model. The failure is silent at the call itself and only shows up later, when something uses the missing model. Each of the three codes should give a working text, slider or combo model built on the given key, following the same card-type rule as every other model from this factory. Codes outside the published set should keep returning null, and the comments should describe the new behaviour.

The comment on the type codes contradicts itself. It opens by calling them codes accepted by create, then says that codes 13 to 15 have no case in the switch, so create returns null for them. The comment just before the final return confirms this: model is still null there when no case matched, and it gives CYPHER_TEXT as the example. So three published constants lead to no model at all, and the only warning is in comments.

The cause is simple. The local model variable is only assigned inside a matching case, and there is none for these three codes. Control falls past the switch and the method returns the null it started with. Nothing is thrown, so the caller gets an ordinary return value that happens to be useless.

The null also travels easily. UCHD7812ProductComponentFactory stores the result of create in an IComponentModel variable, and its combo and slider methods cast what createModell returns to IComboModel or ISliderModel. A Java cast on null succeeds, so a similar path for a CYPHER code would probably not fail at the cast either. The likely symptom is a NullPointerException at the first method call on the model, some distance from the factory.

I need to decide which model class each code gets. The names pair up with codes that already work: CYPHER_COMBO ends like COMBO, CYPHER_SLIDER like SLIDER, CYPHER_TEXT like TEXT. I therefore build them on ComboModel, SliderModel and TextModel. That also suits the casts in the product factory, since a caller wanting a slider presumably expects an ISliderModel and SliderModel already satisfies that for SLIDER. Whether these controls need any behaviour of their own beyond the plain models is an inference from the names, and is worth checking with whoever uses them.

One alternative is to throw an IllegalArgumentException when no case matches. That would make the failure visible, but it would leave three advertised codes unusable, and it would change the result for unknown codes too, which the method comment documents as null. Deleting the constants is no better, because other classes may refer to them and would stop compiling. The constants promise a model, so the right repair is to supply one.

A shorter way would be to stack the new labels on the existing combo, slider and text cases. It would work, and it would avoid repeating the override. I still prefer a separate case per code, because that is how the switch is laid out: the method comment says each case repeats the same card-type override. With separate cases, giving one of these codes its own base class later touches only its own block. The price is three more copies of the rule, and the existing warning that a rule change must be made in every case now covers them as well.

The override itself matters as much as the base class. A bare new SliderModel(key) would cure the null but fall back to whatever card-type test the base model has, which probably does not understand the option lists used here. Each new model therefore creates a UCHD7812ComponentOptionsChecker on its own cardTypeNames for every call. It then follows a fixed order: not multi-card-type gives true, a null or empty name gives false, and after that come the option list, the exact match and the base-only list.

Take create(CYPHER_SLIDER, key). At present no case matches, model is null at the return, and asking the result about a card type throws a NullPointerException. With its own case the call returns an anonymous SliderModel built on that key. If that model is not marked as multi-card-type, isComponentValidForCardType(null) returns true, because that check comes before the null test. If it is marked, the same call returns false.

For a second input, take create(CYPHER_COMBO, key) with a multi-card-type model whose cardTypeNames holds the two plain names A and B. Today there is no object to hold that list. With the new case, the name "A" should reach the contains check, since no entry starts with a plus sign, and give true. A name such as "C" misses the exact match and goes on to isComponentValidForBase, which should reject it because C is not a listed base. That last answer comes from the checker, so a test should confirm it rather than assume it.

Unknown codes stay as they are. A value such as 99 still matches nothing and still comes back as null, so a caller that probes with an arbitrary number sees no difference. The one change a caller can notice is for codes 13 to 15: anyone who treats null from those as meaning unsupported will now receive a model. I doubt anything relies on that, but callers passing these codes deserve a quick search.

Several comments become false and have to change with the code. The one on the constants must no longer say codes 13 to 15 lack a case. The method comment says the cases differ only in their base class, which is no longer quite right once CYPHER_TEXT and TEXT share TextModel, so it should say they differ at most in that. The closing comment needs to stop using CYPHER_TEXT as its example of an unmatched code.

Tests should pin the mapping first: each of the three codes returns a non-null instance of TextModel, SliderModel or ComboModel respectively, and two calls return distinct objects. Next they should compare each new model with its plain counterpart over the same cardTypeNames, covering an unmarked model, a null name, an empty name, an exact match, and a list with plus entries. That comparison guards against a slip in one of the copied overrides. A last check should keep null as the result for a code outside the published set.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Type codes accepted by create; UCHD7812ProductComponentFactory passes them in. Codes 13 to
-	 * 15 have no case in the switch, so create returns null for them.
+	 * 15 (CYPHER_TEXT, CYPHER_SLIDER and CYPHER_COMBO) have their own cases in the switch, built
+	 * on the same model classes as TEXT, SLIDER and COMBO.
 	 */
 	public static final int 
 		CHECK = 0,
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Returns a new model for componentType built on key, or null for a code with no case. The
-	 * cases differ only in their base class, and each one repeats the same card-type override, so
+	 * cases differ at most in their base class, and each one repeats the same card-type override, so
 	 * a change to that rule must be made in every case.
 	 */
 	public IComponentModel create(int componentType, ComponentKey key) {
@@ -157,6 +158,34 @@
 			};
 			break;
 		}
+		case CYPHER_COMBO:
+		{
+			// Same card-type rule as the CHECK case, on a ComboModel as for COMBO.
+			model = new ComboModel(key) {
+				
+				@Override
+				public boolean isComponentValidForCardType(String cardTypeName) {
+					UCHD7812ComponentOptionsChecker component = new UCHD7812ComponentOptionsChecker(cardTypeNames);
+					
+					if(!isMultiCardTypeComponent()) {
+						return true;
+					}
+					if (cardTypeName == null || cardTypeName.equals("")) {
+						return false;
+					} else {
+						if (component.isOptionList()) {
+							return component.isComponentValidForOptions(cardTypeName);
+						} else if (cardTypeNames.contains(cardTypeName)) {
+							return true;
+						} else if (component.isBaseOnlyList()) {
+							return component.isComponentValidForBase(cardTypeName);
+						}
+						return false;
+					}
+				}
+			};
+			break;
+		}
 		case RADIO:
 		{
 			// Same card-type rule as the CHECK case, on a RadioGroupModel.
@@ -213,6 +242,34 @@
 			};
 			break;
 		}
+		case CYPHER_SLIDER:
+		{
+			// Same card-type rule as the CHECK case, on a SliderModel as for SLIDER.
+			model = new SliderModel(key) {
+				
+				@Override
+				public boolean isComponentValidForCardType(String cardTypeName) {
+					UCHD7812ComponentOptionsChecker component = new UCHD7812ComponentOptionsChecker(cardTypeNames);
+					
+					if(!isMultiCardTypeComponent()) {
+						return true;
+					}
+					if (cardTypeName == null || cardTypeName.equals("")) {
+						return false;
+					} else {
+						if (component.isOptionList()) {
+							return component.isComponentValidForOptions(cardTypeName);
+						} else if (cardTypeNames.contains(cardTypeName)) {
+							return true;
+						} else if (component.isBaseOnlyList()) {
+							return component.isComponentValidForBase(cardTypeName);
+						}
+						return false;
+					}
+				}
+			};
+			break;
+		}
 		case TEXT:
 		{
 			// Same card-type rule as the CHECK case, on a TextModel.
@@ -241,6 +298,34 @@
 			};
 			break;
 		}
+		case CYPHER_TEXT:
+		{
+			// Same card-type rule as the CHECK case, on a TextModel as for TEXT.
+			model = new TextModel(key) {
+				
+				@Override
+				public boolean isComponentValidForCardType(String cardTypeName) {
+					UCHD7812ComponentOptionsChecker component = new UCHD7812ComponentOptionsChecker(cardTypeNames);
+					
+					if(!isMultiCardTypeComponent()) {
+						return true;
+					}
+					if (cardTypeName == null || cardTypeName.equals("")) {
+						return false;
+					} else {
+						if (component.isOptionList()) {
+							return component.isComponentValidForOptions(cardTypeName);
+						} else if (cardTypeNames.contains(cardTypeName)) {
+							return true;
+						} else if (component.isBaseOnlyList()) {
+							return component.isComponentValidForBase(cardTypeName);
+						}
+						return false;
+					}
+				}
+			};
+			break;
+		}
 		case UNI_TEXT:
 		{
 			// Same card-type rule as the CHECK case, on a UniTextModel.
@@ -439,8 +524,8 @@
 		}
 		
 		}
-		// model is still null here when no case matched, for example for CYPHER_TEXT, so callers
-		// that use the result directly must pass a handled code.
+		// model is still null here when no case matched, that is for a code outside the constants
+		// above, so callers that use the result directly must pass one of those.
 		return model;
 	}
 }
